Getting the UI form of an image's generation parameters currently means converting the whole image with `toUiRequest` and reading `.parameters` from the result, as the gallery details screen does in two places. The domain direction already has `toDomainResult` for parameters alone. Please offer the matching conversion as a public `toUiResult`, so that callers holding only `GenerationParameters` can use it. Converting edited images to the domain model should also stop mapping prompts that are then thrown away. All existing conversions must keep returning what they return today, including prompt order and the in-paint fallback.

The two directions of this mapper are not shaped alike. `toDomainResult` takes an `ImageParameters` and returns a `GenerationParameters`, so parameters can travel towards the domain on their own. In the other direction, the equivalent logic is a `when` written inline as the `parameters` argument of the `PromptImage` constructor in `toUiRequest`. Nobody can reach it without supplying a complete `PromptImage2`.

That matters in practice, because `GalleryDetailsViewModel` calls `uiMapper.toUiRequest(image).parameters` in one place and goes on to `.styleIds` in another. Both calls build a `PromptImage` with its id, URLs, checkpoint and seed, only to drop all of it. The waste is probably small. The larger problem is that the code states the wrong intent, and that anyone who holds just a `GenerationParameters` has no conversion to call.

The second awkward spot is in `toDomainResult`. It sorts and maps `resource.prompt`, then maps `resource.negativePrompt`, and only afterwards checks the type. When the resource is `EditedImageParameters`, the answer is `GenerationParameters.SavedImageParameters`, which carries no prompts, so both lists are discarded. The KDoc even explains this, which suggests that the structure should change so that the explanation is no longer needed.

For the UI direction, I move the whole `when` into a public `toUiResult(resource: GenerationParameters): ImageParameters` and let `toUiRequest` call it with `resource.parameters`. The name follows the existing pairing: `toDomainRequest` sits opposite `toUiRequest`, so `toDomainResult` should sit opposite `toUiResult`. With the `when` as an expression body, the compiler still demands that every subtype is covered, just as it does for the inline argument.

I consider leaving the `when` inline and adding a second function that only returns style ids, since one gallery call needs nothing else. That would serve a single caller and repeat the decision that in-paint parameters have no styles. Converting the parameters as a whole covers both gallery calls and keeps that decision in one place. I leave the gallery code as it is, because `toUiRequest` still compiles and behaves the same for it, and switching those calls over can follow separately.

For the domain direction, each branch that needs prompts now maps them itself. The positive prompts need the sort followed by the mapping in two branches, so that pair goes into a small private helper, `toSortedDomainPrompts`. The negative prompts need only a plain `map`, which is short enough to write in place. A lazily evaluated pair of lists would also avoid the wasted work, but it adds a delegate where a direct call reads more simply.

The helper leaves its return type to inference, since it is private and its result goes straight into the `prompt` argument. Its parameter is a `List<PromptEntry>`, which is the element type that `PromptEntryOrderComparator` compares. I expect `prompt` on `ImageParameters` to be declared as such a list, and compiling will confirm it.

As a first example, take a text-to-image resource whose positive prompts have category orders 2, 0, 1. Under the present lines, `prompts` is sorted to 0, 1, 2 before it reaches the constructor. Under the new lines, `toSortedDomainPrompts(resource.prompt)` applies the same comparator and gives 0, 1, 2 again. Entries with equal order keep their relative positions, because `sortedWith` is still the sorting call. Negative prompts keep their input order in both versions. For `EditedImageParameters` the result is `SavedImageParameters` before and after, but the new code never touches the mapper on the way.

As a second example, take a `PromptImage2` whose parameters are `InPaintParameters` with two positive prompts. Today `toUiRequest` gives it `ImageToImageParameters` with those two prompts in the same order, an `outputCount` of 1 and an empty `styleIds`. The new `toUiRequest` returns the same thing through `toUiResult`, and calling `toUiResult` directly on the in-paint parameters gives an equivalent value without the image around it. I carry the comment about this fallback along with its branch, because the choice is not obvious from the types.

One property deserves care: the prompts are not sorted in the UI direction, and the existing KDoc says that each one gets a fresh random id from `toUiPrompt`. It would be tempting to sort there for symmetry, but that would change what callers receive today. I therefore keep the order as it arrives and state both facts on `toUiResult`. A consequence is that two calls on the same parameters give prompts with different ids, exactly as two calls to `toUiRequest` do now, so a caller should not compare ids between results.

The comments have to move with the code. The KDoc on `toDomainResult` says that both lists are built before the type is checked, which stops being true, so it now says that the edited case maps no prompts. The KDoc on `toUiRequest` keeps its warning about the round trip losing the original entry ids, but names `toUiResult` as the place where the new ids come in. No import is needed, since `GenerationParameters`, `ImageParameters` and `PromptEntry` are already used in these signatures and branches.

A test should pin each subtype in both directions. For `toUiResult`, it should check that an in-paint input gives one output and no styles, that a text-to-image input keeps its output count, style ids and ratio, and that prompt order is preserved when the input is out of category order. For `toDomainResult`, it should check the 2, 0, 1 case, a pair of entries with equal order, and the edited case. Comparing `toUiRequest(image).parameters` with `toUiResult(image.parameters)` is also worthwhile, provided that the comparison ignores the prompt ids.

@@ -16,34 +16,34 @@
     /**
      * Sorts the positive prompts by their category's `promptTypeOrder` before mapping them, and
      * keeps the negative prompts in their input order. `sortedWith` is stable, so entries with
-     * equal order keep their relative order; for example, orders 2, 0, 1 become 0, 1, 2. Both
-     * lists are built before the type is checked, and the edited case discards them, because
-     * `SavedImageParameters` carries no prompts.
+     * equal order keep their relative order; for example, orders 2, 0, 1 become 0, 1, 2. The
+     * edited case maps no prompts, because `SavedImageParameters` carries none.
      */
     fun toDomainResult(resource: ImageParameters): GenerationParameters {
-        val prompts = resource.prompt
-            .sortedWith(PromptEntryOrderComparator())
-            .map(promptMapper::toDomainPrompt)
-        val negativePrompts = resource.negativePrompt.map(promptMapper::toDomainPrompt)
         return when (resource) {
             is ImageParameters.EditedImageParameters -> GenerationParameters.SavedImageParameters
             is ImageParameters.ImageToImageParameters ->
                 GenerationParameters.ImageToImageParameters(
-                    prompt = prompts,
-                    negativePrompt = negativePrompts,
+                    prompt = toSortedDomainPrompts(resource.prompt),
+                    negativePrompt = resource.negativePrompt.map(promptMapper::toDomainPrompt),
                     outputsCount = resource.outputCount,
                     styleIds = resource.styleIds,
                 )
             is ImageParameters.TextToImageParameters ->
                 GenerationParameters.TextToImageParameters(
-                    prompt = prompts,
-                    negativePrompt = negativePrompts,
+                    prompt = toSortedDomainPrompts(resource.prompt),
+                    negativePrompt = resource.negativePrompt.map(promptMapper::toDomainPrompt),
                     outputsCount = resource.outputCount,
                     styleIds = resource.styleIds,
                     ratio = parametersMapper.toDomainModel(resource.ratio),
                 )
         }
     }
+
+    private fun toSortedDomainPrompts(entries: List<PromptEntry>) =
+        entries
+            .sortedWith(PromptEntryOrderComparator())
+            .map(promptMapper::toDomainPrompt)
 
     fun toDomainRequest(resource: PromptImage) =
         PromptImage2(
@@ -59,40 +59,14 @@
         )
 
     /**
-     * The prompts are not re-sorted here, and each one gets a fresh random id from `toUiPrompt`,
+     * The parameters come from `toUiResult`, which gives each prompt a fresh random id,
      * so converting an image to `PromptImage2` and back does not keep the original entry ids.
      */
     fun toUiRequest(resource: PromptImage2) =
         PromptImage(
             id = resource.id,
             sessionId = resource.sessionId,
-            parameters = when (val parameters = resource.parameters) {
-                is GenerationParameters.ImageToImageParameters -> ImageParameters.ImageToImageParameters(
-                    prompt = parameters.prompt
-                        .map(promptMapper::toUiPrompt),
-                    negativePrompt = parameters.negativePrompt.map(promptMapper::toUiPrompt),
-                    outputCount = parameters.outputsCount,
-                    styleIds = parameters.styleIds,
-                )
-                is GenerationParameters.TextToImageParameters ->
-                    ImageParameters.TextToImageParameters(
-                        prompt = parameters.prompt
-                            .map(promptMapper::toUiPrompt),
-                        negativePrompt = parameters.negativePrompt.map(promptMapper::toUiPrompt),
-                        outputCount = parameters.outputsCount,
-                        styleIds = parameters.styleIds,
-                        ratio = parametersMapper.toUiModel(parameters.ratio),
-                    )
-                is GenerationParameters.SavedImageParameters -> ImageParameters.EditedImageParameters
-                // In-paint parameters are shown as image-to-image with one output and no styles
-                is GenerationParameters.InPaintParameters -> ImageParameters.ImageToImageParameters(
-                    prompt = parameters.prompt
-                        .map(promptMapper::toUiPrompt),
-                    negativePrompt = parameters.negativePrompt.map(promptMapper::toUiPrompt),
-                    outputCount = 1,
-                    styleIds = emptyList(),
-                )
-            },
+            parameters = toUiResult(resource.parameters),
             imageUrl = resource.imageUrl,
             thumbnailUrl = resource.thumbnailUrl,
             originalImageUrl = resource.originalImageUrl,
@@ -100,6 +74,38 @@
             checkpoint = resource.checkpoint,
             seed = resource.seed
         )
+
+    /**
+     * Converts the parameters alone, without the image they belong to. The prompts keep their
+     * input order, and each one gets a fresh random id from `toUiPrompt`.
+     */
+    fun toUiResult(resource: GenerationParameters): ImageParameters =
+        when (resource) {
+            is GenerationParameters.ImageToImageParameters ->
+                ImageParameters.ImageToImageParameters(
+                    prompt = resource.prompt.map(promptMapper::toUiPrompt),
+                    negativePrompt = resource.negativePrompt.map(promptMapper::toUiPrompt),
+                    outputCount = resource.outputsCount,
+                    styleIds = resource.styleIds,
+                )
+            is GenerationParameters.TextToImageParameters ->
+                ImageParameters.TextToImageParameters(
+                    prompt = resource.prompt.map(promptMapper::toUiPrompt),
+                    negativePrompt = resource.negativePrompt.map(promptMapper::toUiPrompt),
+                    outputCount = resource.outputsCount,
+                    styleIds = resource.styleIds,
+                    ratio = parametersMapper.toUiModel(resource.ratio),
+                )
+            is GenerationParameters.SavedImageParameters -> ImageParameters.EditedImageParameters
+            // In-paint parameters are shown as image-to-image with one output and no styles
+            is GenerationParameters.InPaintParameters ->
+                ImageParameters.ImageToImageParameters(
+                    prompt = resource.prompt.map(promptMapper::toUiPrompt),
+                    negativePrompt = resource.negativePrompt.map(promptMapper::toUiPrompt),
+                    outputCount = 1,
+                    styleIds = emptyList(),
+                )
+        }
 
     /**
      * Orders entries ascending by their category's `promptTypeOrder`, with the same rule as
